The blur shadow gives dark fringes wherever the image has transparency. It averages each channel on its own, so a transparent black neighbour drags an opaque colour's red, green and blue toward black as well as lowering alpha. The real intrinsic works on premultiplied data, where transparent pixels add no colour. Tests of blurred cut-outs or soft edges should see the same colour the device shows, with only the alpha fading.

The shadow reads ARGB ints from the input bitmap, runs a horizontal and then a vertical box pass, and writes the result into the output bitmap. Inside the pass loop each of the four channels is summed separately over the 2 * radius + 1 window and divided by size. Those ints are non-premultiplied colour, so colour and alpha are averaged as if they were unrelated. A pixel at alpha 0 still adds its colour bits, usually zero, to the red, green and blue sums. Averaging premultiplied values, as the RenderScript allocation does, means a transparent pixel adds nothing to the colour. Only the alpha thins out, and the hue of the opaque neighbours stays as it is.

Take a single row of transparent black, opaque red 0xFFFF0000 and transparent black, with radius 1, and look at the middle pixel. Today a = 255 / 3 = 85 and r = 255 / 3 = 85, giving 0x55550000, a darkened red at a third of the opacity. In premultiplied terms the average is (85, 85, 0, 0), and unpremultiplied that is alpha 85 with red 255, so 0x55FF0000. The device shows the second value, and the shadow gives the first.

Premultiplying each pixel, averaging, and then dividing back out costs several multiplies and divides per channel. The algebra is simpler. The unpremultiplied average colour is the sum of colour times alpha divided by the sum of alpha, and the output alpha is still the sum of alpha divided by size. So I weight each channel by its pixel's alpha while summing and divide the colour sums by the alpha sum. The worst case is 255 * 255 * 51 for radius 25, which fits easily in an int. For fully opaque images every weight is 255, so r / a equals the old r / size exactly and opaque results do not change. Each pass takes and returns unpremultiplied ints, and chaining two alpha-weighted passes matches a premultiplied 2D box up to integer truncation. Nothing outside pass needs to change.

There is one edge case. When the averaged alpha a / size truncates to 0, or every pixel in the window is transparent, I emit 0. That also guards the r / a division. A window that is wholly transparent but carries colour bits used to produce an averaged colour at alpha 0. It now produces 0x00000000, which is invisible either way and matches what a premultiplied store holds. The comment on pass describes a plain per-channel average, and the header says only "box-blurs", so both comments need to say that colour is weighted by alpha.

A test should blur a bitmap with an opaque colour next to transparent pixels and assert that edge pixels keep the full colour value while alpha falls. It should also check that an all-opaque bitmap gives the same output as before.

@@ -2,7 +2,8 @@
  * Stand-in for the device's RenderScript blur, a renderer that is not rebuilt here: under
  * Robolectric, ScriptIntrinsicBlur does nothing, so this shadow (registered in
  * robolectric.properties) box-blurs the input allocation's bitmap into the output allocation's
- * bitmap with the radius that was set.
+ * bitmap with the radius that was set, weighting colour by alpha as the premultiplied data of a
+ * real allocation would.
  */
 package com.sp.photolab.stubs;
 
@@ -42,7 +43,8 @@
     /**
      * Averages each pixel with the radius pixels before and after it along one axis, clamped at
      * the edges: lines of length n, count of them, step between pixels of a line, step between
-     * lines.
+     * lines. Alpha is a plain average; colour is weighted by each pixel's alpha, so transparent
+     * pixels add no colour, and a result whose alpha averages to 0 is transparent black.
      */
     private int[] pass(int[] src, int n, int count, int step, int lineStep) {
         int[] dst = new int[src.length];
@@ -52,12 +54,14 @@
                 int a = 0, r = 0, g = 0, b = 0;
                 for (int k = i - radius; k <= i + radius; k++) {
                     int p = src[line * lineStep + Math.min(n - 1, Math.max(0, k)) * step];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xFF;
-                    g += (p >> 8) & 0xFF;
-                    b += p & 0xFF;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    r += ((p >> 16) & 0xFF) * alpha;
+                    g += ((p >> 8) & 0xFF) * alpha;
+                    b += (p & 0xFF) * alpha;
                 }
-                dst[line * lineStep + i * step] = (a / size) << 24 | (r / size) << 16 | (g / size) << 8 | b / size;
+                int outA = a / size;
+                dst[line * lineStep + i * step] = outA == 0 ? 0 : outA << 24 | (r / a) << 16 | (g / a) << 8 | b / a;
             }
         }
         return dst;
